The multi-select device dialog does not reliably open right under the anchor view it is given. Its vertical offset is the anchor's getY truncated to an int and tripled, which counts only from the anchor's own container. So the list lands wherever that arithmetic points, often over the content above the anchor. The offset is also fixed on the first show and never refreshed, even if the layout has moved since or moves while the dialog is open. The dialog's top edge should sit at the anchor's bottom edge every time it is shown, and stay there while it is showing.

Right now the dialog works out its position once, inside onCreate. It sets top gravity and a full width, then assigns wl.y = (int) parent.getY() * 3 and calls window.setAttributes(wl). The comment above that line already records the arithmetic: the cast binds to getY before the multiplication, so a parent at y 40.7 becomes 40 and then an offset of 120 px. That is arithmetic, not placement. Nothing in it refers to where the anchor actually is on screen.

The first cause is the coordinate space. View.getY returns the view's position within its immediate parent container, plus any translation. A dialog window with Gravity.TOP, on the other hand, measures wl.y from the top of the area the activity content may use, just below the status bar. The two only agree by accident. Multiplying by 3 looks like a factor tuned by eye for one particular screen and layout. Any change to the toolbar, the header above the anchor, the screen density or the scroll state moves the anchor on screen without moving that number the same way.

The second cause is timing. Dialog.onCreate runs only the first time a given dialog instance is shown. The activity keeps the dialog in a field (mDialog) and builds it with the anchor mBinding.viewMutiLine, so it is probably shown more than once over the activity's life. The anchor can sit somewhere else on the second show, because the form above it may have scrolled or grown. The window still uses the offset computed the first time.

A third, smaller gap follows from the second. While the dialog is up, the activity underneath can still be relaid out. The soft keyboard resizing an adjustResize activity is the obvious case. The dialog does not react to that at all.

The fix I want measures the anchor's real position on screen and converts it into the frame a top-gravity dialog window uses. View.getLocationOnScreen gives the anchor's top in screen pixels, status bar included. View.getWindowVisibleDisplayFrame fills a Rect whose top is where the usable area starts, which is the status bar height for an ordinary activity and 0 for a fullscreen one. The offset is then the anchor's screen top, plus its height, minus that frame top. That puts the dialog's top edge on the anchor's bottom edge. I clamp it at 0 so an anchor scrolled partly off the top cannot push the window upward. The cast-precedence problem also disappears, since everything is already an int and nothing gets multiplied.

I considered keeping getY and just fixing the precedence, or walking up the parents and summing their getY values. Both stay in the wrong frame. Summing parents would still miss the status bar and any scroll offsets, so the result would only be right by coincidence. getLocationOnScreen already accounts for every ancestor, every scroll and every translation. The visible display frame takes care of the status bar without hard-coding a height or reading a dimension resource.

The measurement moves out of onCreate into a private helper, alignBelowParent, which onStart calls. Dialog.onStart runs on every show, after the window exists, so each show uses the anchor's position at that moment. onCreate keeps the gravity and width setup, and its call to window.setAttributes stays ahead of initRv. Only the line computing wl.y goes away, and I replace the now-false comment about 40.7 becoming 120 with one that says the offset is set in onStart.

To follow the anchor while the dialog is open, I hold a single OnGlobalLayoutListener in a final field. onStart registers it on the anchor's ViewTreeObserver, and onStop removes it. Keeping it in one field means onStop removes the same instance onStart added, so nothing leaks and each show adds exactly one listener. The listener only calls alignBelowParent. Inside that helper, window.setAttributes runs only when the computed y differs from the current wl.y. That keeps global layout passes in the activity from triggering pointless window updates. It also rules out any feedback loop, since moving the dialog window does not relayout the activity's view tree.

Several edge cases need care. The helper returns early when getWindow() is null, when parent is null, or when parent has no window token, meaning it is not attached. getLocationOnScreen would report 0 for an unattached view, and I would rather leave the current offset alone than snap the window to the very top. parent can be null because the two constructors that do not take a device list never assign it. Those constructors still fail later in initRv, since mContext and mDeviceList stay null, so I am not claiming they become usable. The positioning code just no longer depends on them.

The ViewTreeObserver calls have their own edge cases. addOnGlobalLayoutListener is guarded by isAlive. removeOnGlobalLayoutListener would throw on a dead observer, so I guard that call the same way, reading the observer fresh from parent.getViewTreeObserver(). After a reattach the old observer is dead and a new one is live. Removing a listener that was never added from a live observer is harmless.

Here is a worked example. Take a normal activity with a 63 px status bar. The anchor line sits 40.7 px down inside a container whose own top is 263 px from the top of the screen, and the line is 2 px tall. Today the offset is (int) 40.7 * 3 = 120. The anchor's bottom is about 263 + 41 + 2 = 306 px on screen, which is 243 px below the start of the usable area. So the list currently opens roughly 120 px above the line and covers the fields over it. With the new calculation, getLocationOnScreen gives about 304 for the anchor's top, and the result is 304 + 2 − 63 = 243, exactly at the line's bottom edge.

A second example is an anchor whose getY is 0 because it is the first child of its container. Today that yields an offset of 0, and the dialog opens at the very top of the screen no matter how far down the container is. The new calculation uses the container's real screen position, so the dialog still opens under the line.

Caller behaviour otherwise stays the same. The constructors, setOnButtonClickListener, the OnButtonClickListener interface, the selection handling in initRv and the confirm and cancel wiring in initEvent are untouched. The only thing a caller notices is where the window appears, and that it moves along with the anchor while shown. The class comment at the top also described onCreate as positioning the window. I reword it to say that onCreate sizes the window and that each start places it under parent and follows parent until the dialog stops. I also add imports for android.graphics.Rect and android.view.ViewTreeObserver, in alphabetical order with the existing android imports.

An instrumentation or Robolectric test should show the dialog with an anchor at a known spot and assert that the window attributes' y equals the anchor's screen top plus its height minus the visible frame's top. It should then move the anchor, for example by changing the height of a view above it, and assert that y follows after a layout pass. It should dismiss the dialog, show it again with the anchor elsewhere, and assert that y reflects the new spot. Finally, it should check that after dismissal a further layout change on the activity does not alter the dialog's attributes, which proves the listener was removed in onStop.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of OwnerDevice entries near the top of the screen for choosing several at once and
- * passes the chosen ones to an OnButtonClickListener. onCreate inflates popupwindow_muti_select
- * and positions the window, then initRv builds a MutiChooseDialogAdapter over the device list and
- * keeps the latest selection it reports; initRv in turn calls initEvent to wire the confirm and
- * cancel buttons. onCreate and initRv read mContext, mDeviceList and parent, which only the
+ * Shows a list of OwnerDevice entries directly below the parent view for choosing several at once
+ * and passes the chosen ones to an OnButtonClickListener. onCreate inflates
+ * popupwindow_muti_select and sizes the window, then initRv builds a MutiChooseDialogAdapter over
+ * the device list and keeps the latest selection it reports; initRv in turn calls initEvent to wire
+ * the confirm and cancel buttons. Each time the dialog starts, its top edge is placed at the bottom
+ * edge of parent and follows parent while the screen layout changes, until the dialog stops.
+ * initRv reads mContext and mDeviceList, and the positioning reads parent, which only the
  * constructor taking a device list and parent view sets.
  */
 package com.belvito.ui.view;
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,18 @@
     private List<OwnerDevice> mSeletctedDevice = new ArrayList<>();
     private OnButtonClickListener mOnButtonClickListener = null;
     private View parent;
+    /**
+     * Keeps the window aligned with parent when the screen layout changes while the dialog is
+     * showing, for example when the soft keyboard resizes the activity. Registered in onStart and
+     * removed in onStop.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignBelowParent();
+                }
+            };
 
 
     public MutiSelectDialog(Context context, int themeResId) {
@@ -80,12 +96,59 @@
         //设置显示在顶部
         window.setGravity(Gravity.TOP);
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // getY is cast to int before multiplying, so the fraction is dropped first: a parent at y
-        // 40.7 gives 40, then an offset of 120 px from the top.
-        wl.y = (int) parent.getY() * 3;
+        // The vertical offset depends on where parent sits each time the dialog is shown, so it
+        // is set in onStart rather than here, which runs only on the first show.
         window.setAttributes(wl);
         initRv();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        alignBelowParent();
+        if (parent != null) {
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(mAnchorLayoutListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (parent != null) {
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Moves the window so that its top edge lines up with the bottom edge of parent. A dialog
+     * window with top gravity is offset from the top of the area the activity content may use, so
+     * the on-screen position of parent is taken relative to that area's top rather than from
+     * getY, which only counts from parent's own container. Leaves the offset unchanged when there
+     * is no parent or it is not attached to a window.
+     */
+    private void alignBelowParent() {
+        Window window = getWindow();
+        if (window == null || parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int y = Math.max(0, location[1] + parent.getHeight() - visibleFrame.top);
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl.y != y) {
+            wl.y = y;
+            window.setAttributes(wl);
+        }
     }
 
     private void initRv() {
